The most-missed question list in the bank screen ranks every question that has any answer record, so a question missed once sits in the list next to one missed many times. Users who want to drill only their repeat mistakes cannot ask for questions recorded at least a given number of times. They also cannot learn how many questions reach that level, which the screen would need for a heading. Ranking by record count should accept a minimum, a matching count should be available, and today's call with only a top count must keep returning exactly what it does now.

Right now `listTopMids(int topCount)` runs one grouped query over `log_detail`: it selects `mid` with `count(*)`, groups by `mid` and orders by the count descending. It then copies `mid` values into a list until `topCount` of them have been read. Every `mid` that has at least one row takes part, so the only control a caller has is how many names come back. It cannot say how often a question must have been recorded before it counts as a repeat mistake. The bank screen calls `listTopMids(50)` to build its error list, so a single slip can fill one of those fifty places.

I want a second form, `listTopMids(int topCount, int minCount)`, that drops groups with fewer than `minCount` rows before ranking. The old one-argument method becomes a one-line delegation with a minimum of 1. Every group produced by `GROUP BY mid` has at least one row, so `HAVING count(*) >= 1` removes nothing. The existing call keeps the same rows in the same order, and the comment about tie order at the cutoff stays true. The reading loop, including its check after each add, is left as it is, so the note that a `topCount` of 0 or less still yields one row remains accurate whenever at least one `mid` passes the minimum.

The filter belongs in SQL rather than in the Java loop. The loop only sees `mid` through `findColumnIndex`. Checking `ct` there would mean reading a second column and skipping rows. Because the ordering is descending by count, those skipped rows would all sit at the tail anyway. A `HAVING` clause does it in one place and keeps the loop unchanged.

The minimum goes in as a bound argument to `rawQuery`, in place of the `null` passed today. There is a catch: `rawQuery` binds every argument as text, and neither `count(*)` nor a bare parameter has column affinity. In SQLite an integer compared with text always ranks lower, so `count(*) >= ?` would reject every group. For that reason the clause reads `HAVING count(*) >= CAST(? AS INTEGER)`. That is also why I do not just copy the existing `rawQuery` shape with a plain placeholder.

For the count I add `countMids(int minCount)`. It wraps the same grouped, filtered selection in an outer `SELECT count(*)`. It reads the single value from column 0 after `moveToFirst`, falls back to 0 if no row comes back, and closes the cursor the same way the other readers in this class do. I considered having callers use `listTopMids(Integer.MAX_VALUE, minCount).size()`. That builds a list of strings only to throw it away, and it borrows the `topCount` quirk, so a dedicated query is cleaner. Both new methods repeat the same `HAVING` text. Keeping them in step matters, so I state the threshold in the same words in both javadocs.

For an example, take `log_detail` with three rows for mid A, one for B and two for C. Today `listTopMids(50)` gives A, C, B, and after the change it gives the same. `listTopMids(50, 2)` gives A, C, because B's group has one row and fails `1 >= 2`. `countMids(2)` returns 2, `countMids(1)` returns 3, and `countMids(4)` returns 0, since the outer count of an empty subquery is 0. `listTopMids(1, 2)` gives just A. With a `minCount` of 0 or less every group passes, which matches the old behaviour.

Nothing else in the class has to change. `insert`, `fromCursor` and the stored columns stay as they are, so existing saved data reads the same. The bank screen can keep calling `listTopMids(50)` and switch to the two-argument form whenever it offers a threshold. A test following the bank test's pattern should insert rows for a few mids and check that `listTopMids(50)` is unchanged. It should also check that the two-argument form excludes mids below the minimum and that `countMids` agrees with the length of the unlimited filtered list. One case should use a minimum of 2 or more, because that is where the text-binding trap would show up.

@@ -81,11 +81,23 @@
      * @return List of String, 題目代碼清單.
      */
     public List<String> listTopMids(int topCount) {
+        // Every mid present has at least one row, so a minimum of 1 keeps the full ranking.
+        return listTopMids(topCount, 1);
+    }
+
+    /** 查詢紀錄筆數至少達 minCount 筆的前幾個 mid 清單.
+     * @param topCount int, 前幾名.
+     * @param minCount int, 最少紀錄筆數 (筆數少於此值的 mid 不列入).
+     * @return List of String, 題目代碼清單.
+     */
+    public List<String> listTopMids(int topCount, int minCount) {
         List<String> entities = new ArrayList<String>();
         // Rows with equal counts come back in no fixed order, so ties at the cutoff can vary
         // between calls.
-        String sql = "SELECT mid,count(*) as ct FROM log_detail GROUP BY mid ORDER BY count(*) desc";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Mids with fewer than minCount rows are dropped before ranking. The argument is bound
+        // as text, so it is cast back to an integer for the comparison.
+        String sql = "SELECT mid,count(*) as ct FROM log_detail GROUP BY mid HAVING count(*) >= CAST(? AS INTEGER) ORDER BY count(*) desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(minCount)});
 
         // A topCount of 0 or less still adds one row, because the check runs after the add.
         int itemCount = 0;
@@ -100,6 +112,24 @@
         cursor.close();
         // 傳回清單物件
         return entities;
+    }
+
+    /** 查詢紀錄筆數至少達 minCount 筆的 mid 個數.
+     * @param minCount int, 最少紀錄筆數 (筆數少於此值的 mid 不列入).
+     * @return int, 題目代碼個數.
+     */
+    public int countMids(int minCount) {
+        // Same threshold as listTopMids(int, int); keep the HAVING clauses in step.
+        String sql = "SELECT count(*) FROM (SELECT mid FROM log_detail GROUP BY mid HAVING count(*) >= CAST(? AS INTEGER))";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(minCount)});
+
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        // 傳回筆數
+        return total;
     }
 
     /** 依 cursor 內容，建立物件.
